When a banner row that has already been shown is bound again with a different list, the pager stays on its old page number. That number now maps to an unrelated ad, so a refresh that adds, drops or reorders banners swaps the ad under the user's eyes. The row should stay on the ad it was showing whenever the new list still contains it, and start from the first banner when it does not. The indicator must match. Rebinding an unchanged list must not move the pager, and a fresh row must open as it does today.

onBindView replaces the contents of bannerItems, hands the new list to bannerAdapter, and then moves the pager only if currentItem is still 0. That condition covers a fresh pager. On every later bind the pager keeps its page number, and the banner shown is whatever that number gives modulo the new size. The page number only has meaning together with the list it was reached with, and nothing carries the meaning over when the list changes.

Take ads 11, 12 and 13, an adapter count of 1000 and the pager on page 502. Since 502 % 3 is 1, the user sees ad 12. A refresh then binds 20, 11, 13 and 12. Today currentItem is not 0, so the pager stays on 502, the indicator gets 502 % 4, which is 2, and ad 13 takes the place of ad 12. If the new list is 21 to 25 instead, 502 % 5 is also 2, so the row opens on its third banner for no reason.

The fix needs two pieces of information: which ad was showing, and where it sits in the new list. The first has to be read before bannerItems is cleared, because only then does the page number still map to the old list. I therefore compute the index at the top of onBindView, from the old bannerItems and currentItem. During an automatic advance, currentItem is already the page being scrolled to, so the ad kept is the one about to settle.

I match ads by adId, because FeedsBanner.equals already treats adId as the identity of an ad. The lookup belongs on FeedsBanner, since it only involves two lists and an index, and there it can be tested without a view. It first tries the same index in the new list and only then searches from the start. This matters if a list carries the same ad twice: with 11, 12, 11 and the third banner showing, a plain search would return index 0 and move the pager on an unchanged list.

I considered storing the last index on the row object itself. That would survive the row moving to another holder, but AdvertisementManager builds FeedsBanner from a list of ads, so a refresh probably arrives as a new object without the stored value. The holder is the one that knows what is on screen, so it is the better source. The cost is that a newly created holder starts from the first banner, which is also what happens today.

Once the wanted index is known, the page has to be chosen. If the current page is above 0, below the adapter count and already maps to that index, it stays, so rebinding 11, 12, 13 on page 502 gives index 1 and no movement. Otherwise I reuse the existing rule, the first multiple of size at or above half the count, and add the index. For 20, 11, 13, 12 the index is 3 and the page becomes 500 + 3, which shows ad 12 again. For 21 to 25 the index is 0 and the page becomes 500, which shows ad 21.

A fresh pager keeps its behaviour. bannerItems is empty, so the index is 0; page 0 is excluded from the shortcut, so the row still jumps to the middle. Excluding page 0 also gives a row sitting there, for instance after a single banner, pages on both sides when more ads arrive. An empty new list skips the page step, as it does today, and the bind after that finds no previous ad and opens on the first banner.

The indicator should receive the computed index directly, because at that point the pager has not moved yet and currentItem % size would be the stale value. The jump stays after setItemSize, and if it triggers onPageSelected, that callback derives the same index from the new page.

The jump uses setCurrentItem without smooth scrolling, as the present one does, and I skip the call when the page is unchanged. The page arithmetic assumes that the adapter count is much larger than the number of banners whenever there are several; the present code relies on this too, but it still has to be checked in LiveFeedsBannerAdapter. onBindView also removes the pending advance, and I leave that alone, because when scrolling restarts is a separate question.

Tests should pin the lookup first: ad moved, ad gone, no previous list, unchanged list, and a duplicated adId at the same index. A test on the holder should then check that pages 502, 503 and 500 come out of the three binds above with a count of 1000, and that the indicator shows 1, 3 and 0. Callers are unaffected: FeedsBanner is still constructed from a list alone, and setPos is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of feed ads in a ViewPager2 that moves forward one page every three seconds while
  * the holder is resumed, with an indicator that follows the page index modulo the banner count.
- * onBindView copies the banners into bannerItems, gives them to the adapter and, on a fresh pager,
- * jumps near the middle of the adapter's item count so there are pages on both sides. The delayed
+ * onBindView copies the banners into bannerItems and gives them to the adapter. It stays on the ad
+ * that was showing if the new list still has it, and otherwise shows the first banner; when it has
+ * to move the pager it picks a page near the middle of the adapter's item count, so there are pages
+ * on both sides. The delayed
  * task, the page callback and the lifecycle methods share the handler and isFront: dragging
  * cancels the pending advance, going idle reposts it, and onPause or detaching removes it.
  */
@@ -125,8 +127,33 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Index in bannerItems of the banner the pager shows or is scrolling to, or -1 while no banners
+     * are bound.
+     */
+    private fun currentIndex(): Int {
+        if (bannerItems.isEmpty()) return -1
+        return binding.viewPager.currentItem % bannerItems.size
+    }
+
+    /**
+     * Adapter page that shows the banner at index. The current page is kept if it already does,
+     * except page 0, which has nothing before it. Otherwise counts from the first multiple of size
+     * at or above half the adapter's count, e.g. count 1000, 3 banners and index 1 give 502.
+     */
+    private fun pageFor(index: Int, size: Int): Int {
+        val current = binding.viewPager.currentItem
+        val itemCount = bannerAdapter.itemCount
+        if (current in 1 until itemCount && current % size == index) return current
+        var page = itemCount / 2
+        while (page % size != 0) { page++ }
+        return page + index
+    }
+
     override fun onBindView(item: FeedsBanner) {
         handler.removeCallbacks(task)
+        // Must run before bannerItems is replaced: the pager position still maps to the old list.
+        val index = item.indexToShow(bannerItems, currentIndex())
         val banners = item.banners
         bannerItems.clear()
         bannerItems.addAll(banners)
@@ -136,19 +163,17 @@
         if (size > 1) {
             binding.indicatorView.isVisible = true
             binding.indicatorView.setItemSize(size)
-            binding.indicatorView.setCurrentItem(binding.viewPager.currentItem % size)
+            binding.indicatorView.setCurrentItem(index)
         } else {
             binding.indicatorView.isVisible = false
         }
 
-        // Only while the pager is still on page 0: start at the first multiple of size at or above
-        // half the adapter's count, so banner 0 shows, e.g. count 1000 and 3 banners gives 500,
-        // then 501.
-        if (size > 0 && binding.viewPager.currentItem == 0) {
-            var itemCount = binding.viewPager.adapter!!.itemCount
-            itemCount /= 2
-            while (itemCount % size != 0) { itemCount++ }
-            binding.viewPager.setCurrentItem(itemCount, false)
+        // Jumps without animation, and only if the current page does not already show the banner.
+        if (size > 0) {
+            val page = pageFor(index, size)
+            if (page != binding.viewPager.currentItem) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
         }
     }
 
@@ -159,6 +184,19 @@
         }
 
         override fun isCard(): Boolean = false
+
+        /**
+         * Index of the banner to open on when this row replaces previous, which was showing
+         * previousIndex: the same ad by adId if it is still here, else 0. The same index is tried
+         * first, so an ad that is listed twice does not move the row.
+         */
+        fun indexToShow(previous: List<FeedAdContent>, previousIndex: Int): Int {
+            val shown = previous.getOrNull(previousIndex) ?: return 0
+            if (previousIndex < banners.size && banners[previousIndex].adId == shown.adId) {
+                return previousIndex
+            }
+            return banners.indexOfFirst { it.adId == shown.adId }.coerceAtLeast(0)
+        }
 
         /**
          * Two rows are equal when they hold the same adIds in the same order; other fields of the
